The connect request repeats itself. The analytics details for a connection attempt, the source tag and the region type with its "fastfree" fallback, are written out separately for each outcome, so a change to one can easily miss the others and skew the connect statistics. The reading of a single server entry is also buried in the middle of the request flow, under a needlessly doubled error handler. Each rule should be stated once in this class, and the flow should read as a short sequence. Event names, parameters, parsing results and final statuses must stay exactly as they are.

The request flow mixes three concerns: deciding the outcome, describing it to analytics, and turning JSON into ServerConfig objects. The decision is short, but it is hard to see because the other two are spelled out in full around it. The clearest symptom is the analytics body. The same three lines, a "source" of "T", a read of the selected server's code, and a "type" that becomes "fastfree" for Server.Default_Code, appear under connectATrue, connectAFalse and connectFalse.

That repetition matters because the three events only make sense together. If someone adds a parameter or changes the default label under connectATrue and overlooks the failure branch, success and failure counts no longer line up by region, and nothing in the compiler objects. I want one private function, logConnectEvent, that takes the event name and fills in the shared parameters, so the outcome branches name only the event they report.

The function needs the view model, which is currently a local inside run. I could pass it as an argument each time, but that adds noise to every call for a value that never differs. Making it a private property initialised from owner.owner.viewModel is simpler. ConnectWaitCoroutine builds the job and calls run on it in the same expression, so the value is still read once, at practically the same moment. The existing uses of viewModel inside run keep working unchanged, and since the property is private, nothing outside the class gains a new name to depend on.

There is already a SourceTypeParamsFiller, passed to logEvent when the parsed list turns out empty. Reusing it for every event is tempting, and by its name it probably writes the same two entries. I would have to check its body before relying on that, though, and this work should not alter what is reported. I therefore leave that call alone and put the rule that is written out in this class into one function. Folding the two together can follow once their contents have been compared.

The second piece is the loop body. It pulls six fields out of each array element under an identifier that needs backticks, then builds a ServerConfig. I move that mapping into parseServerConfig, which takes a JSONObject, and keep the local names such as password and method, because keys like "mk" and "mh" say little by themselves. The loop then adds one parsed entry per index. I do not move the whole try block out: the partially filled list is what the code after it inspects, and keeping both together makes that visible. The parameter type calls for one more import from org.json, which is already in use here.

The two catch clauses are both empty, and Throwable already covers Exception, so a single Throwable clause swallows exactly the same things. I keep it that broad on purpose, since narrowing it would let some failures escape that are silent today. No suspending call sits inside the loop, so merging the clauses has no bearing on cancellation.

Take a selected server with code "de" and a reply whose code is 200 and apiCode is 630. At present the else branch logs connectAFalse and then connectFalse, each with source "T" and type "de", and sets Status.Limit. With the shared function the same two events go out in the same order with the same values, and the status is still Limit. If the selected code equals Server.Default_Code, the type is "fastfree" in both cases. The code is still read inside the lambda, once per event, so the moment of reading does not shift either. Analytics.instance is fetched once per event instead of once for the pair, which should be harmless for what is presumably a singleton.

For parsing, consider an array whose first element is a complete object and whose second is a bare number. Today the first entry is added, getJSONObject throws on index 1, and the list keeps one server. Afterwards the throw comes from the same call, before parseServerConfig is entered, and the list again holds one server. An entry without "hc" still gets port 0 from optInt, and one without "ip" still gets an empty string from optString, so no entry is newly rejected or accepted.

A test worth having would pin the reported events: connectATrue alone on an accepted reply with usable servers, and connectAFalse followed by connectFalse on a refused one, each checked with a default and a non-default region. A second should feed the half-valid array above and assert that exactly one ServerConfig reaches the ping step with its fields in the right positions, since ip, password and method sit side by side and are probably all strings, so a swap would compile.

@@ -16,11 +16,13 @@
 import app.net.NetHelper
 import app.util.UtilProvider
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConnectRequestJob(val owner: ConnectWaitCoroutine) {
+    private val viewModel = owner.owner.viewModel
+
     suspend fun run() {
-        val viewModel = owner.owner.viewModel
         // Only a non-default server adds a query fragment, so code X becomes "&mt=X" and the
         // default code sends an empty string.
         val select = viewModel.server.let { server ->
@@ -33,11 +35,7 @@
         }
         // Success needs both code 200 and api code 100; api code 630 alone maps to Limit below.
         if (info.code == 200 && info.apiCode == 100) {
-            Analytics.instance.logEvent("connectATrue") {
-                put("source", "T")
-                val code = viewModel.server.code
-                put("type", if (code == Server.Default_Code) "fastfree" else code)
-            }
+            logConnectEvent("connectATrue")
             val list: MutableList<ServerConfig> = ArrayList()
             // Parse errors are swallowed, so a malformed array keeps the entries added before the
             // failure, and an empty result counts as failure below.
@@ -45,16 +43,8 @@
                 val array = JSONArray(info.data)
                 val length = array.length()
                 for (i in 0 until length) {
-                    val `object` = array.getJSONObject(i)
-                    val ip = `object`.optString("ip")
-                    val password = `object`.optString("mk")
-                    val method = `object`.optString("mh")
-                    val port = `object`.optInt("hc")
-                    val countryName = `object`.optString("ttp")
-                    val nationalTag = `object`.optString("ctqg")
-                    list.add(ServerConfig(ip, password, method, port, countryName, nationalTag))
+                    list.add(parseServerConfig(array.getJSONObject(i)))
                 }
-            } catch (e: Exception) {
             } catch (ignore: Throwable) {
             }
             if (list.isEmpty()) {
@@ -66,19 +56,30 @@
                 UtilProvider.pingServDatas(list, 2, ServerListHandler(this@ConnectRequestJob))
             }
         } else {
-            with(Analytics.instance) {
-                logEvent("connectAFalse") {
-                    put("source", "T")
-                    val code = viewModel.server.code
-                    put("type", if (code == Server.Default_Code) "fastfree" else code)
-                }
-                logEvent("connectFalse") {
-                    put("source", "T")
-                    val code = viewModel.server.code
-                    put("type", if (code == Server.Default_Code) "fastfree" else code)
-                }
-            }
+            logConnectEvent("connectAFalse")
+            logConnectEvent("connectFalse")
             viewModel.setStatus(if (info.apiCode == 630) Status.Limit else Status.Failed)
         }
     }
+
+    // Tags the event with the source and the selected region; the default region is reported as
+    // "fastfree".
+    private fun logConnectEvent(name: String) {
+        Analytics.instance.logEvent(name) {
+            put("source", "T")
+            val code = viewModel.server.code
+            put("type", if (code == Server.Default_Code) "fastfree" else code)
+        }
+    }
+
+    // Missing fields fall back to the empty string or 0 rather than rejecting the entry.
+    private fun parseServerConfig(entry: JSONObject): ServerConfig {
+        val ip = entry.optString("ip")
+        val password = entry.optString("mk")
+        val method = entry.optString("mh")
+        val port = entry.optInt("hc")
+        val countryName = entry.optString("ttp")
+        val nationalTag = entry.optString("ctqg")
+        return ServerConfig(ip, password, method, port, countryName, nationalTag)
+    }
 }
